When registration fails, the screen only shows the error and leaves the cursor wherever it was. This happens both when a field fails its check and when the server refuses the account. The user then has to work out which field to fix. A rejected form is the worst case, because on a small screen the flagged field may sit under the keyboard.

After a failed check, the first field with a problem should get focus. When the server says the phone number already has an account, focus should go to the phone field with its text selected, so it can be corrected straight away.

Today `register` stops silently when `Forms.validate(mValidators)` returns false. The validators are three: a `TextValidator` on the login field, another on the password, and a `PasswordValidator` that compares the password with `passwordConfirm`. They probably mark the offending field with an error. Nothing, however, moves the user to that field. The focus stays wherever it was before the register button was tapped. With the keyboard up, or with a form taller than the screen, the marked field can be out of sight. The user taps again and nothing visible happens.

The server path has the same gap. When the answer is not successful, the only reaction is `showRequestError(response)`, which probably shows a general message from the base. The form stays filled, as the header comment promises. The most likely refusal for a registration is that the phone number is already taken. The server most probably signals this with HTTP 409. In that case the password is not at fault, and the field to change is the phone number. The current code treats a 409 exactly like a 500, so the user is given no pointer at all.

I want two things. After a failed validation, focus goes to the first field that carries an error, checked in form order: login, password, confirmation. After a 409 answer, the general error is still shown as before, and then the login field takes focus with its text selected, so typing replaces the number at once. Every other failure, answered or not, stays as it is. That includes other status codes and the `showRequestException` path.

To find the flagged field I ask each bound field for `getError()`. I do not try to query the validators. The only thing I know of `IFieldValidator` is that `Forms.validate` accepts a collection of them. The fields themselves are text fields, since `getText()` is called on them, so `getError()` and `requestFocus()` come from the platform's `TextView`. This relies on the validators reporting through `setError`, which is probably the case and still has to be checked. If a validator reports some other way, no field has an error, no field gets focus, and the behaviour is simply today's. I loop over an array of `TextView` built from the binding rather than writing three `if`s, so the order is stated once. That needs the `android.widget.TextView` import.

For the status code I compare `response.code()` with `HttpURLConnection.HTTP_CONFLICT` from the standard library. A bare 409 would be less clear. The response is probably a Retrofit `Response`, which offers `code()` alongside the `isSuccessful()` already used. The check comes after `showRequestError`, so the message the user sees is unchanged and is still shown first. Selecting uses `selectAll()`, which assumes the login field is an `EditText`. That is almost certainly true for an input bound this way, but it is worth confirming against the layout. I only select when `requestFocus()` succeeds, so a field that cannot take focus is left alone.

Two cases are worth walking through. First, the user types phone "5551234", leaves the password empty, and taps register. Today the password's `TextValidator` fails, `register` returns, and focus stays where it was. With the new lines the same return happens, but if the password field now reports an error it receives focus first. The login field is skipped because it has no error. Second, the form is valid with "5551234" and the server answers 409. Today the error is shown and nothing else changes. Afterwards the error is shown, the login field is focused, and "5551234" is selected. A 500 answer gives the same result before and after: only the error is shown.

The callback may arrive after the view has been rebuilt or torn down. `mBinding` is never cleared here, so at worst focus is requested on a stale view, which is harmless. Nothing on the success path changes. The stored login, `setCreds` and `activate` keep their order and arguments. The callers that push `FragmentRegister.newInstance()` or check the page type are unaffected. The header comment gains a sentence about the new focus behaviour, so that it stays accurate.

A test should pin down the following. A 409 answer leaves the login field focused with its whole text selected. A 400 or 500 answer does not move focus. A failed validation focuses the password field when only the password is empty, and the confirmation field when only the confirmation differs. A valid form that succeeds still reaches `activate` with the trimmed phone.

@@ -2,7 +2,8 @@
  * Checks the form, posts a new account built from the entered phone number and password, and on a
  * successful answer hands the same credentials to the owner. The validators are rebuilt in
  * onCreateView and read the bound fields, so register only works once the view exists. A failed
- * request, answered or not, is shown and leaves the form filled for another try.
+ * request, answered or not, is shown and leaves the form filled for another try. A form that fails
+ * its checks, or a phone number the server reports as taken, gets the cursor on the field to fix.
  */
 package com.lorbelia.ui.login.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,7 @@
 import com.lorbelia.utility.forms.PasswordValidator;
 import com.lorbelia.utility.forms.TextValidator;
 
+import java.net.HttpURLConnection;
 import java.util.Vector;
 
 /**
@@ -44,6 +47,7 @@
 
     private void register() {
         if (!Forms.validate(mValidators)) {
+            focusFirstInvalidField();
             return;
         }
 
@@ -60,6 +64,11 @@
                 (call, response) -> {
                     if (!response.isSuccessful()) {
                         showRequestError(response);
+                        // A conflict means the number already has an account; the password is not
+                        // at fault, so the phone is what the user has to change.
+                        if (response.code() == HttpURLConnection.HTTP_CONFLICT) {
+                            markPhoneTaken();
+                        }
                         return;
                     }
                     // The login is stored even when the owner is gone, so the login form can fill
@@ -72,6 +81,30 @@
                     }
                 },
                 (call, error) -> showRequestException(error));
+    }
+
+    /**
+     * Moves focus to the first field, in form order, that the validators marked with an error, so
+     * its message is on screen. Leaves focus alone when no field carries an error.
+     */
+    private void focusFirstInvalidField() {
+        final TextView[] fields = {mBinding.login, mBinding.password, mBinding.passwordConfirm};
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor on the phone number with its text selected, so it can be replaced at once
+     * without retyping the passwords.
+     */
+    private void markPhoneTaken() {
+        if (mBinding.login.requestFocus()) {
+            mBinding.login.selectAll();
+        }
     }
 
     @Override
